The screen tests only check the notification intent with the show-playlist extra set to true. Nothing checks that an intent carrying the extra as false still opens on the usual tab: Info on a first run, Tours after that. A regression that reads the extra's presence instead of its value would go unnoticed. Add coverage for the false case on both first and returning launches.

Today `theNotificationOpensThePlaylist` builds an intent to `MainActivity` with `ToursService.EXTRA_SHOW_PLAYLIST` set to true. It asserts that the launched activity selects `R.id.bottombar_playlist`. The test starts from fresh state, so it also shows that the extra wins over the first-run choice of Info. That is the only place the extra is exercised. If the activity checked for the extra's presence instead of its boolean value, an intent with the extra set to false would also land on Playlist, and no test would fail.

The gap is the false value. The launch paths without an intent are already covered elsewhere in the class. `firstRunOpensOnInfoThenTheToursShow` covers the plain `mHost.launch()` path, but never an explicit intent. So I want one case that launches twice with the extra set to false. The first launch is a first run and should select `R.id.bottombar_info`. Then I mark the app as already run through `UserPreferences.setAppAlreadyRun(true)`, as `launchReturning` does, and a second launch with the same kind of intent should select `R.id.bottombar_tours`. I set the preference explicitly rather than rely on the first launch recording it. That keeps the case independent of how `launch(MainActivity.class, intent)` updates state, which I would otherwise still have to check.

Building the intent inline twice more would triple the same two-line construction. I prefer a small private helper next to `launchReturning` that takes the boolean and returns the intent to `MainActivity` with the extra set. The existing notification test then calls it with true, and its assertion and its comment about needing no action or category stay exactly as they are. I could instead add a second, separate test for the returning case alone. But the first-run-then-returning pair mirrors the existing first-run test and reads as one story about the extra.

For example, with fresh state and the extra false, the current code should select Info. With the preference set and the extra false, it should select Tours. With the extra true, it selects Playlist, as the existing test already pins down. Under a broken presence check, both false launches would report Playlist, and the new assertions would name the wrong id. The true case keeps its current meaning and result.

Nothing outside this test class changes. The helper is private and the existing test name stays. The only new dependency is `UserPreferences`, which the file already imports and uses.

@@ -40,6 +40,11 @@
         return mHost.launch().get();
     }
 
+    private Intent mainIntent(boolean showPlaylist) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(ToursService.EXTRA_SHOW_PLAYLIST, showPlaylist);
+    }
+
     private int selectedTab(MainActivity activity) {
         return ((BottomNavigationView) activity.findViewById(R.id.bottomBar)).getSelectedItemId();
     }
@@ -60,10 +65,18 @@
 
     @Test
     public void theNotificationOpensThePlaylist() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(ToursService.EXTRA_SHOW_PLAYLIST, true);
         // The extra alone picks the tab; the intent needs no action or category.
-        assertEquals(R.id.bottombar_playlist, selectedTab(mHost.launch(MainActivity.class, intent).get()));
+        assertEquals(R.id.bottombar_playlist, selectedTab(mHost.launch(MainActivity.class, mainIntent(true)).get()));
+    }
+
+    @Test
+    public void aFalsePlaylistExtraKeepsTheUsualTab() {
+        // Only a true extra picks the Playlist tab. A false one leaves the choice to first-run state:
+        // Info on the first launch, Tours once the app has run before.
+        assertEquals(R.id.bottombar_info, selectedTab(mHost.launch(MainActivity.class, mainIntent(false)).get()));
+
+        new UserPreferences(RuntimeEnvironment.getApplication()).setAppAlreadyRun(true);
+        assertEquals(R.id.bottombar_tours, selectedTab(mHost.launch(MainActivity.class, mainIntent(false)).get()));
     }
 
     @Test
